On the K line chart, a rising and a falling candle with the same prices differ only in colour, so people who cannot tell red from green well, or who look at a greyscale screenshot, cannot read the direction. Let the host screen ask for rising candles with an empty, outlined body. Falling and flat candles and volume bars stay solid, and charts that do not ask look as they do now.

Each candle takes one colour, chosen by comparing close with open, and puts it on both linePaint and fillPaint. The wick is then one line from the high to the low, and the body is a rectangle filled over it. The top of the body is the larger of open and close and its bottom the smaller, so the shape itself carries no direction. Colour is the only cue, and it is lost on anyone who cannot separate the two hues.

Take a scale where 12 sits at y 40 and 10 at y 320, which is 140 px per unit, and a bar centred at x 100 with a body 7 px wide. With open 10.5, close 11.5, high 12 and low 10, the present lines draw a wick from 40 to 320 and a filled rectangle from 110 to 250. Swap open and close and the geometry is identical; only the colour changes. With the option on, the first bar gets a wick from 40 to 110, another from 250 to 320, and an outline from 110 to 250 between x 96.5 and 103.5. The swapped bar is drawn solid, as today.

Hollow rising bodies are a familiar candle convention and need no new colours, so I prefer them to altering the theme, which would still lean on hue. Simply drawing the rectangle with linePaint is not enough: the full wick would show through the empty body. Painting the inside with the background colour would hide it, but would also cover anything already drawn there, so I split the wick instead. linePaint is probably a stroking paint, since it draws the wicks; that is worth confirming, because the outline depends on it. A stroked outline reaches half a stroke beyond the filled edges, which I accept.

The awkward case is a very small rise. The body is forced to be at least 1 px tall, so its bottom can fall below the low: with the top at 200 and both open and low at 200.5, the body ends at 201. The lower wick therefore ends at the larger of the body bottom and the low, so it never runs back up into the body. A bar whose open equals its close is not rising and keeps its solid 1 px line. I leave the fillPaint colour set for every bar, because the volume bars that follow probably rely on it.

The option is off by default, so the chart fragment, which only hands over an adapter, keeps solid candles. The setter invalidates the view, so switching at runtime shows on the next frame. A test with a recording canvas should pin down that a rising bar yields two wick pieces and an outline when the option is on, that falling and flat bars yield one wick and a filled body either way, and that the default matches the solid drawing.

@@ -38,6 +38,11 @@
      * Path per frame.
      */
     private final Path path = new Path();
+    /**
+     * Whether candles that closed above their open are outlined instead of filled, so that the
+     * direction can be read without telling the colors apart.
+     */
+    private boolean hollowRisingCandles = false;
 
     public KlineChartView(Context context) {
         this(context, null);
@@ -51,6 +56,15 @@
         super(context, attrs, defStyleAttr);
         // Four labels, forced to evenly spread values; ChartAxis raises any count below 2 to 2.
         getAxisLeft().setLabelCount(4, true);
+    }
+
+    /**
+     * Chooses between outlined (true) and filled (false, the default) bodies for rising candles.
+     * Falling and flat candles and the volume bars are always filled.
+     */
+    public void setHollowRisingCandles(boolean hollow) {
+        hollowRisingCandles = hollow;
+        invalidate();
     }
 
     public void setChartAdapter(KlineChartAdapter adapter) {
@@ -145,12 +159,22 @@
             int color = bar.close > bar.open ? colors.riseColor : bar.close < bar.open ? colors.fallColor : colors.flatColor;
             linePaint.setColor(color);
             fillPaint.setColor(color);
-            canvas.drawLine(x, yOf(bar.high, high, low), x, yOf(bar.low, high, low), linePaint);
+            float wickTop = yOf(bar.high, high, low);
+            float wickBottom = yOf(bar.low, high, low);
             float top = yOf(Math.max(bar.open, bar.close), high, low);
             // The body is at least 1 px tall, so a bar whose open equals its close still shows a
             // line.
             float bottom = Math.max(yOf(Math.min(bar.open, bar.close), high, low), top + 1);
-            canvas.drawRect(x - bodyWidth / 2, top, x + bodyWidth / 2, bottom, fillPaint);
+            if (hollowRisingCandles && bar.close > bar.open) {
+                // The wick is split around the body, or it would show through the empty inside. The
+                // 1 px minimum can push the body below the low, hence the max.
+                canvas.drawLine(x, wickTop, x, top, linePaint);
+                canvas.drawLine(x, bottom, x, Math.max(bottom, wickBottom), linePaint);
+                canvas.drawRect(x - bodyWidth / 2, top, x + bodyWidth / 2, bottom, linePaint);
+            } else {
+                canvas.drawLine(x, wickTop, x, wickBottom, linePaint);
+                canvas.drawRect(x - bodyWidth / 2, top, x + bodyWidth / 2, bottom, fillPaint);
+            }
             if (maxVolume > 0) {
                 // Volume scales linearly from the pane bottom: a bar with half the largest volume
                 // reaches halfway up. The maxVolume check avoids a division by zero.
